Line series always break wherever a point has a missing (NaN) value. That is right for some data, but often the gaps are just samples that were not recorded, and users want one continuous line drawn straight across them. Today there is no way to ask for that. Please add a per-series attribute, off by default, that bridges missing values instead of breaking the line. When it is on, the line should still run out past the edges of the visible area, even when the points just outside that area are missing. Existing charts must look exactly as they do now.

The draw method walks the cached points from `start` to `finish` and builds one `Path`. When `point.getY(index)` is NaN it sets `moved = false` and continues, so the next present value starts a new subpath with `moveTo`. A missing value therefore always splits the line, and a series cannot say otherwise. The only per-series option the type has is `HIT_RADIUS`, registered through `ChartCustomAttribute.register`. That mechanism is the natural place for a second option.

I will register a Boolean attribute `CONNECT_EMPTY` the same way, with the default `false`. Existing series keep breaking at gaps, and the line type's drawing stays as it is unless a series opts in. I keep the attribute in this class, not in a shared base. The spline type probably reuses line attributes by aliasing them, as it does with `HIT_RADIUS`, and it can do the same later if wanted. Bridging a gap with a spline is its own question, so I leave that type alone here.

The change inside the loop is small. When the value is NaN and `connectEmpty` is true, I skip the point without clearing `moved`. The next present point then gets `lineTo` from the last present one. No region is added for a missing point, as today, because the loop still skips it before `addRegion`.

The subtler part is the visible range. Today `start` is `visibleFrom - 1` and `finish` is the visible end plus one, clamped to `0` and `to`, so that the line leaves the plot bounds instead of stopping at the last visible point. If that extra point is NaN, the line simply stops inside the plot. That is consistent when gaps break the line, but wrong when they are bridged: the segment toward the nearest present value outside the range would be missing. So when the option is on, I move `start` backward and `finish` forward past any missing values, until a present value is found or the list end is reached. A small private static helper does the walk in a given direction with a stop limit, so both ends share one loop. The two bounds lose their `final` modifier, and the comment above them gets a sentence about the bridged case.

Edge cases. If every point before the visible range is missing, the backward walk stops at index 0. Drawing then just skips those NaN points, the same as today. The helper never leaves the range 0..`to`, because it stops at the limit before indexing past it. If `start` is already present, the walk returns it unchanged. An all-NaN list still draws an empty path. A present first point gets `moveTo` as before, because `moved` starts false.

An example with all points visible and values 1, NaN, 3, 4. Today the path is `moveTo(p0)`, then after the gap `moveTo(p2)` and `lineTo(p3)`: two pieces. With the option on it is `moveTo(p0)`, `lineTo(p2)`, `lineTo(p3)`: one piece straight across index 1. With the option off, the output is identical to today.

A second example, with values 1, NaN, NaN, 5, 6 and a visible range that presumably makes `getVisibleFrom` return 3. Today `start` is 2, which is NaN, so the line begins at p3 inside the plot. With the option on, the walk from 2 goes to 1, then to 0, where the value is present. The path is then `moveTo(p0)`, `lineTo(p3)`, `lineTo(p4)`, and it enters the plot from the left edge.

Tests should pin down three things: the default still breaks at a NaN value; with the option set, one subpath spans interior gaps; and with the option set, the bounds extend past missing values just outside the visible range, never beyond index 0 or `to`. The class Javadoc's attribute list should name the new attribute too.

@@ -17,12 +17,19 @@
 /**
  * Line chart type: straight segments between the points.<br/>
  * <p>Required usages : YValue</p>
- * <p>Attributes: {@link #HIT_RADIUS}</p>
+ * <p>Attributes: {@link #HIT_RADIUS}, {@link #CONNECT_EMPTY}</p>
  */
 public class ChartLineType extends ChartType {
 	/** Radius in pixels of the circle around each point that hit testing finds it in. */
 	public static final ChartCustomAttribute<Integer> HIT_RADIUS = ChartCustomAttribute.register("HitRadius", //$NON-NLS-1$
 			ChartLineType.class, Integer.class, 10);
+
+	/**
+	 * Whether the line is drawn straight across points whose value is missing (NaN)
+	 * instead of being broken there. Default is false.
+	 */
+	public static final ChartCustomAttribute<Boolean> CONNECT_EMPTY = ChartCustomAttribute.register("ConnectEmpty", //$NON-NLS-1$
+			ChartLineType.class, Boolean.class, false);
 
 	private final RenderHelper renderHelper = new RenderHelper();
 
@@ -35,13 +42,19 @@
 
 		final int index = series.getPointDeclaration().YValueIndex;
 		final int hitRadius = series.getAttribute(HIT_RADIUS);
+		final boolean connectEmpty = series.getAttribute(CONNECT_EMPTY);
 		final int to = list.size() - 1;
 		final double visibleMinimum = args.ActualXAxis.getScale().getVisibleMinimum();
 		final double visibleMaximum = args.ActualXAxis.getScale().getVisibleMaximum();
 		final int visibleFrom = getVisibleFrom(list, visibleMinimum, visibleMaximum, 0, to);
-		// one point past each end of the visible range, so the line runs out of the bounds
-		final int start = Math.max(visibleFrom - 1, 0);
-		final int finish = Math.min(getVisibleTo(list, visibleMinimum, visibleMaximum, visibleFrom, to) + 1, to);
+		// one point past each end of the visible range, so the line runs out of the bounds;
+		// when gaps are bridged, run out to the nearest present value past each end instead
+		int start = Math.max(visibleFrom - 1, 0);
+		int finish = Math.min(getVisibleTo(list, visibleMinimum, visibleMaximum, visibleFrom, to) + 1, to);
+		if (connectEmpty) {
+			start = findPresent(list, index, start, -1, 0);
+			finish = findPresent(list, index, finish, 1, to);
+		}
 
 		final Path line = new Path();
 		final Path hit = new Path();
@@ -51,8 +64,9 @@
 			final ChartPoint point = list.get(i);
 			final double y = point.getY(index);
 			if (Double.isNaN(y)) {
-				// a missing value breaks the line
-				moved = false;
+				// a missing value breaks the line, unless gaps are bridged
+				if (!connectEmpty)
+					moved = false;
 				continue;
 			}
 			args.getPoint(point.getX(), y, pt);
@@ -75,6 +89,18 @@
 		this.renderHelper.end();
 	}
 
+	/**
+	 * Walks from {@code from} by {@code step} until a point with a present value is found,
+	 * stopping at {@code limit}.
+	 */
+	private static int findPresent(final List<ChartPoint> list, final int index, final int from, final int step,
+			final int limit) {
+		int i = from;
+		while (i != limit && Double.isNaN(list.get(i).getY(index)))
+			i += step;
+		return i;
+	}
+
 	@Override
 	protected void drawIcon(final Canvas canvas, final Rect bounds, final ChartPointAttributes attributes) {
 		drawIconInternal(canvas, bounds, attributes, this.m_iconPaint, false);
